The drawing code of the circular progress view is harder to follow than it needs to be. `onDraw` works out the padded width and height twice, once for the square size and again for centring. The "set colour, then draw arc" step is written out twice. The numbers 2, 100, 360 and -90 appear bare, and the percent scale is spelled separately in the clamp and in the sweep. The geometry, the drawing and the percent scale should each be stated once. What the view draws, and how callers set progress and colour, must stay exactly the same.

Today `onDraw` does everything inline. It computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression inside `Math.min` to get the square's `size`. Then it computes both expressions again to centre that square along the longer axis. After setting `mOval` it runs `mPaint.setColor(...)` followed by `canvas.drawArc(mOval, ...)` twice, once for the grey ring and once for the coloured arc. The percent scale is fixed in two unrelated spots: `setProgress` clamps with `Math.min(100, progress)`, and `onDraw` divides by 100 when turning progress into a sweep. The stroke's 2dp, the full circle's 360 degrees and the top start angle of -90 are also written as bare literals.

None of this is a bug, but it makes the geometry hard to check. The centring line is the longest expression in the class. Most of its length is the repeated padding arithmetic, which hides the simple idea: half the leftover space plus half a stroke. If someone later changes how the available area is measured, they must change it in three places and keep them in step. The same risk applies to the two 100s. If the clamp and the divisor ever disagree, a full clamp would no longer give a full circle.

My plan has several parts. First, name the padded width and height once, as floats. Second, move the oval fitting into its own private method. It returns whether there is room to draw, so `onDraw` keeps its early return without holding the maths itself. Third, pull the colour-and-arc pair into one private helper that takes the colour, start angle and sweep. Fourth, introduce private constants for the stroke width in dp, the maximum progress, the start angle and the full sweep, and use them wherever those numbers appear now.

I keep the oval fitting inside the draw path and do not move it into `onSizeChanged`, even though that would look tidier. Padding can change through `setPadding` without the size changing. A cached oval would then be stale, while the current code always uses fresh padding. Computing the oval per frame costs a few float operations, so I keep the existing timing. I also leave the two constructors alone rather than chaining one to the other. Passing a null `AttributeSet` through the two-argument super constructor is not obviously the same as calling the one-argument one, and this change should not alter behaviour.

The helper names are private, so nothing outside the class depends on them. `setProgress(int)` and `setCricleProgressColor(int)` keep their names, signatures and behaviour. The download button calls both, and it will get the same clamping and the same redraw through `postInvalidate`. `mProgress` stays volatile and is still read once per frame, inside the sweep expression.

The arithmetic needs care so the numbers do not move. Today `size` comes from `Math.min` on two ints, converted to float. With float padded dimensions, `Math.min` on floats gives the same value for any realistic view size. The centring term was an int minus a float, halved as a float, which is exactly what the float version computes. The guard stays `size <= mStrokeWidth`, so a square exactly one stroke wide still draws nothing. The sweep was `360f * mProgress / 100`. It becomes the full-sweep float constant times `mProgress` divided by the max-progress int, which is the same float expression. The ring call passes 0 and the full sweep, the same values as the old `0, 360` after widening to float.

Take a view 200 pixels wide and 100 tall, with no padding, at density 1, so the stroke is 2. Today `size` is min(200, 100) = 100, `left` is 0 + (200 - 100)/2 + 1 = 51 and `top` is 0 + 0 + 1 = 1, so the oval is (51, 1, 149, 99). With the padded width and height named once, the same inputs give 100, then 51 and 1, and the same oval. For progress, `setProgress(150)` clamps to 100 under both versions, and the sweep is 360 × 100 / 100 = 360, a full circle. `setProgress(25)` gives a 90-degree sweep from the top under both. `setProgress(-5)` clamps to 0 and draws a zero sweep, so only the grey ring shows.

Some comments have to follow the code. The comment on the early return moves into the fitting method's description. The "centred on the oval's edge" note stays next to the half-stroke inset. The sweep comment refers to the start-angle constant, not a literal -90, and still gives the 25 → 90 degree example, which stays true. The file header still says the stroke is 2dp, setProgress clamps the value and the grey circle is drawn first, and all of that remains accurate.

A test should pin down the oval for a wide view, a tall view and an asymmetrically padded view. It should check that a view whose square equals the stroke width draws nothing. It should also check that progress values below 0, inside the range and above 100 give sweeps of 0, progress × 3.6 and 360 degrees, starting at -90. These tests can use a recording canvas, or a spy on `drawArc`, to check the arguments, with the grey full ring always drawn before the coloured arc.

Overall, the class stays the same size in spirit. The public surface is unchanged, the pixels are unchanged, and each geometric rule and scale limit is now written once with a name.

@@ -21,6 +21,18 @@
 public class AnimationProgressView extends View {
 
     private static final int RING_COLOR = 0xFFDDDDDD;
+
+    /** Width of the ring's stroke in dp. */
+    private static final float STROKE_WIDTH_DP = 2;
+
+    /** Progress value that fills the whole circle. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Canvas angle of twelve o'clock; Canvas puts zero degrees at three o'clock. */
+    private static final float START_ANGLE = -90f;
+
+    /** Sweep of a full circle in degrees. */
+    private static final float FULL_SWEEP = 360f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,7 +59,7 @@
     }
 
     private void setup() {
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, getResources().getDisplayMetrics());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
     }
@@ -56,7 +68,7 @@
      * Progress in percent; values outside 0..100 are clamped. Safe from any thread.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         postInvalidate();
     }
 
@@ -71,22 +83,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        // A square no wider than the stroke leaves no room for a ring, so nothing is drawn.
-        if (size <= mStrokeWidth) {
+        if (!updateOval()) {
             return;
         }
-        // Centres the square in the padded area along the longer axis. Half a stroke is added
-        // because a stroke is drawn centred on the oval's edge.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + mStrokeWidth / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + mStrokeWidth / 2;
+        drawRing(canvas, RING_COLOR, 0, FULL_SWEEP);
+        // Starting at START_ANGLE puts zero at the top. The sweep is progress times 3.6 degrees,
+        // so 25 gives a 90-degree quarter ending at three o'clock.
+        drawRing(canvas, mProgressColor, START_ANGLE, FULL_SWEEP * mProgress / MAX_PROGRESS);
+    }
+
+    /**
+     * Fits mOval to the largest square inside the padding, centred along the longer axis.
+     * Returns false when that square is no wider than the stroke, which leaves no room for a
+     * ring, so nothing should be drawn.
+     */
+    private boolean updateOval() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= mStrokeWidth) {
+            return false;
+        }
+        // Half a stroke is added because a stroke is drawn centred on the oval's edge.
+        float inset = mStrokeWidth / 2;
+        float left = getPaddingLeft() + (availableWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (availableHeight - size) / 2 + inset;
         mOval.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
-        mPaint.setColor(RING_COLOR);
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setColor(mProgressColor);
-        // Starting at -90 degrees puts zero at the top. The sweep is progress times 3.6 degrees,
-        // so 25 gives a 90-degree quarter ending at three o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mPaint);
+        return true;
+    }
+
+    /**
+     * Strokes an arc of mOval in the given colour.
+     */
+    private void drawRing(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
     }
 }
